Each row of the change-order passenger list has a selection area, but it is always hidden, so someone changing a train order cannot say which passengers the change is for. The form should be able to let the user pick passengers by tapping that area, see which rows are picked, be told about each tap, and read the picked passengers in row order. Picking stays off unless the form asks for it, and switching it off forgets the picks. Redrawing rows must also not leave the policy area showing on a passenger who has no violation description.

The adapter already has a place for picking passengers, but it never uses it. In onBind every row ends with rl_select set to View.GONE, and the comment above that line says outright that passengers cannot be picked here. No condition beyond the holder type check sits around the call, so nothing a form does can bring the area back. For a screen whose purpose is changing a train order, that is a real gap: an order with three passengers can only be treated as a whole.

Picking has to be optional and off by default. ChangeTrainOrderWriteFragment builds this adapter with a presenter and a context and gets rows without a selection area, and it should keep getting exactly that. So I leave both constructors alone and add setPassengerSelectable, backed by a boolean field that starts as false. While it is false, bindSelect does the same thing the present line does, which is hide rl_select, and it returns without installing any tap handler.

A third constructor argument would be the other obvious route. I decide against it because a form may only learn after loading the order whether the change can cover some of the passengers, and by then the adapter exists. A setter covers both moments. It returns early when the mode does not change, so calling it repeatedly with the same value costs no redraw, and otherwise it calls notifyDataSetChanged so rows already on screen take up the new mode.

The picks belong in the adapter, not in the row views. Rows are recycled, so a flag kept on a view would travel with that view to another passenger. Keeping row positions instead would go wrong as soon as the list is replaced or reordered. I therefore keep the passenger objects themselves in a set, and each bind asks that set whether the row's passenger is picked.

The set compares by identity, through an IdentityHashMap. I do not want to depend on whether TrainOrderPassengerResponse defines equality. If it does, two rows with equal contents would be picked together, and a passenger whose fields change after the tap could no longer be found in a hash set. With identity, one tap concerns one row's object and nothing else. The cost is that reloading the order into new objects loses the picks, which I find acceptable because the user is then looking at fresh data.

Reading the result goes through getSelectedPassengers, which walks mDatas and keeps the entries found in the set. Take rows A, B and C, with the user tapping C first and then A. Under the present lines no tap is possible, since rl_select is GONE on all three rows. Under the new lines the method returns A, then C, in row order and not in tap order. A second tap on C leaves only A.

Walking mDatas also deals with stale picks. If A is picked and the list is then replaced by one without that object, A may still sit in the set, but the method does not return it. When nothing is picked the method returns an empty list before it touches mDatas, so a form can ask before any data has arrived. The result is a new list each time, so a caller can alter it without disturbing the adapter's own state.

The user has to see the state as well. I call setSelected on rl_select, which Android passes on to child views, so an icon backed by a state drawable would react by itself. I still need to check whether the icon in that area has such a drawable, and it may well not. For that reason the area is also drawn at alpha 0.3 when not picked and at full alpha when picked. While picking is on, both values are set on every bind and every tap, so a recycled row never keeps the look of its previous passenger.

A tap flips membership in the set, updates the look of that one row directly and then informs the listener if there is one. I do not redraw the whole list for a tap, because only one row changes. The listener receives the passenger and the new state after the set has been updated, so a form that calls getSelectedPassengers from inside the callback, perhaps to enable a button, already gets the new result.

Switching picking off clears the set. Otherwise a form could still read picks that the user no longer sees and cannot undo, and switching it on again would bring back an old choice without warning. The listener is not called for this clearing, since it reports taps and the form itself has just made the call. The method's comment says both things, so nobody waits for a callback that does not come.

The redraw brings an existing weakness in the policy marker into play. At present a non-empty description sets ll_policy to VISIBLE, and nothing beside it ever hides the area again. Suppose a row view is bound first to a passenger whose description is "超标" and later to one whose description is empty. Under the present lines the area stays visible for the second passenger, and a tap there opens a dialog with an empty body. Recycling by scrolling can already cause this, and a notifyDataSetChanged on every mode switch makes it far easier to hit.

So the same condition gets an else branch that sets ll_policy to GONE, and in the example the second bind now hides the area. I touch only the row's own marker. The shared orderwrite_layspolic on the presenter's view speaks for the whole list: it shows once any bound passenger has a description. Hiding it from a single row without one would make it depend on which row happens to bind last, so it keeps its present behaviour.

There is one interaction to keep in mind. ChangeTrainSeatSelectDialog looks up a MyHolder through findViewHolderForAdapterPosition, and after notifyDataSetChanged that lookup can return null until the next layout pass. Nothing changes for a form that never switches picking on. A form that does should choose the mode before it opens that dialog, not while the dialog is working with the rows. MyHolder itself stays as it is, so the cast in the dialog keeps working.

A test should first pin the default: without a call to the setter, a bound row has rl_select GONE and getSelectedPassengers is empty. With picking on, it should tap C and then A and expect A and C in that order, with one callback per tap carrying the right state. It should also rebind a picked row's holder to an unpicked passenger and expect alpha 0.3, switch the mode off and on and expect no picks, and rebind a holder from a described passenger to one without a description and expect ll_policy to be GONE.

@@ -6,7 +6,11 @@
  * presenter view's orderwrite_layspolic are made visible. Tapping the policy area opens an
  * OrderWriteResultDialog that shows that description. The presenter must be non-null for these
  * steps, because both the shared layout and the dialog's context are reached through
- * presenter.view.
+ * presenter.view. A row whose passenger has no description hides its own policy area.
+ *
+ * Passengers can also be picked by tapping a row's selection area. This is off by default and is
+ * turned on with setPassengerSelectable; the picked passengers are read with
+ * getSelectedPassengers.
  */
 package com.dorravo.feiba.adapter;
 
@@ -29,10 +33,28 @@
 import com.dorravo.feiba.fragment.presenter.ChangeTrainOrderWritePresenter;
 import com.garnovan.app_sdk.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ChangeTrainOrderWriteInfoAdapter extends BaseRecyclerAdapter<TrainOrderPassengerResponse> {
 
     public Context context;
+    /**
+     * Opacity of the selection area of a passenger who is not picked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.3f;
+
     private ChangeTrainOrderWritePresenter presenter;
+    private boolean passengerSelectable = false;
+    private OnPassengerSelectListener passengerSelectListener;
+    /**
+     * The picked passengers, compared by identity so that one tap always concerns one row's object.
+     */
+    private final Set<TrainOrderPassengerResponse> selectedPassengers =
+            Collections.newSetFromMap(new IdentityHashMap<TrainOrderPassengerResponse, Boolean>());
     /**
      * Holds the row view inflated most recently; each onCreate call overwrites it.
      */
@@ -45,6 +67,79 @@
     public ChangeTrainOrderWriteInfoAdapter(ChangeTrainOrderWritePresenter presenter, Context context) {
         this.presenter = presenter;
         this.context = context;
+    }
+
+    /**
+     * Is told about each tap on a row's selection area, after the selection has been updated.
+     */
+    public interface OnPassengerSelectListener {
+        void onPassengerSelect(TrainOrderPassengerResponse passenger, boolean isSelected);
+    }
+
+    public void setOnPassengerSelectListener(OnPassengerSelectListener listener) {
+        this.passengerSelectListener = listener;
+    }
+
+    /**
+     * Turns passenger picking on or off and redraws the rows. Turning it off forgets the picked
+     * passengers without calling the listener.
+     */
+    public void setPassengerSelectable(boolean passengerSelectable) {
+        if (this.passengerSelectable == passengerSelectable) {
+            return;
+        }
+        this.passengerSelectable = passengerSelectable;
+        if (!passengerSelectable) {
+            selectedPassengers.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked passengers in row order. Passengers that are no longer in
+     * the adapter's data are left out.
+     */
+    public List<TrainOrderPassengerResponse> getSelectedPassengers() {
+        List<TrainOrderPassengerResponse> result = new ArrayList<>();
+        if (selectedPassengers.isEmpty()) {
+            return result;
+        }
+        for (TrainOrderPassengerResponse passenger : mDatas) {
+            if (selectedPassengers.contains(passenger)) {
+                result.add(passenger);
+            }
+        }
+        return result;
+    }
+
+    private void bindSelect(final MyHolder holder, final TrainOrderPassengerResponse passenger) {
+        if (!passengerSelectable) {
+            holder.rl_select.setVisibility(View.GONE);
+            return;
+        }
+        holder.rl_select.setVisibility(View.VISIBLE);
+        showSelected(holder.rl_select, selectedPassengers.contains(passenger));
+        holder.rl_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isSelected = !selectedPassengers.contains(passenger);
+                if (isSelected) {
+                    selectedPassengers.add(passenger);
+                } else {
+                    selectedPassengers.remove(passenger);
+                }
+                showSelected(holder.rl_select, isSelected);
+                if (passengerSelectListener != null) {
+                    passengerSelectListener.onPassengerSelect(passenger, isSelected);
+                }
+            }
+        });
+    }
+
+    private void showSelected(View selectView, boolean isSelected) {
+        selectView.setSelected(isSelected);
+        // The opacity shows the state even when the icon has no selected drawable.
+        selectView.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -107,14 +202,17 @@
                     break;
             }
             myholder.info_code.setText(IdcardType + "  " + finalData.getIdcardCode());
-            // The selection area is hidden in each row this adapter binds, so passengers cannot be
-            // picked here.
-            myholder.rl_select.setVisibility(View.GONE);
+            // The selection area stays hidden unless picking was turned on with
+            // setPassengerSelectable.
+            bindSelect(myholder, finalData);
             // Only a non-empty description turns the policy markers on. The shared
             // orderwrite_layspolic on the presenter's view shows once any bound passenger has one.
             if (!TextUtils.isEmpty(finalData.getDesc())) {
                 myholder.ll_policy.setVisibility(View.VISIBLE);
                 presenter.view.orderwrite_layspolic.setVisibility(View.VISIBLE);
+            } else {
+                // A reused row may still show the policy area of its previous passenger.
+                myholder.ll_policy.setVisibility(View.GONE);
             }
             myholder.ll_policy.setOnClickListener(new View.OnClickListener() {
                 @Override
